When a reminder page or its title cannot be produced, the pager adapter says very little. Asking for a title while the parent controller has no activity ends in a bare NullPointerException. A position with no page gives only the list's own index error, and page set-up silently ignores a reminder mode it does not handle, leaving an empty page.

These failures should explain themselves. A missing activity should raise an IllegalStateException naming the page, and a bad position an IndexOutOfBoundsException naming the position and the available pages. An unhandled mode should not compile. Valid pages and titles must stay the same.

The adapter can go wrong in three ways, and in each of them the person investigating learns almost nothing. getPageTitle reads controller.activity!! in both of its branches, so a controller without an activity produces a NullPointerException that carries no explanation. Both getPageTitle and configureRouter index straight into fragmentPositions, so a wrong position produces whatever the list itself throws. Finally, configureRouter ends its when with an empty else branch, which turns an unhandled mode into no action at all.

The title case matters most, because it depends on timing. The comment in getPageTitle already admits that the controller must be attached to an activity, but the knowledge stays in the source and never reaches the stack trace. The adapter is built by TaskScheduleReminderParentController, which passes itself in and assigns the adapter to its view pager. Titles are then probably requested by the pager's title or tab view, so the trace would largely consist of library frames. A message that names the page and the controller is what connects such a trace to this screen.

I considered returning an empty string when the activity is missing. That would avoid the crash, but it would hide a lifecycle mistake behind an unlabelled page, and if the view reads each title only once, the label would probably stay blank. The return type is a non-null CharSequence, so null is not available without changing the signature. The method fails today, and I want it to keep failing, only clearly. IllegalStateException fits better than NullPointerException, since the position is valid and it is the controller that is in the wrong state. Code that catches NullPointerException around getPageTitle would notice the difference, but I consider such code unlikely.

For positions, I want a single lookup that both overrides share, which I call modeAt. It uses getOrElse on fragmentPositions and throws IndexOutOfBoundsException when there is no entry, so negative positions and positions past the end are treated alike. Keeping an index exception means that anyone handling IndexOutOfBoundsException still catches it. The message includes args.pagerAdapterMode and the list of pages, because the mode determines how many pages exist, and a bare index cannot convey that.

Take mode BOTH, where DUE is at position 0 and START is at position 1. Calling getPageTitle(2) today fails inside the list with an error that knows about an index but nothing about reminders. With modeAt, the message reads "No reminder page at position 2: mode BOTH has pages [DUE, START]", assuming that the enums keep their default toString. Calling configureRouter with position 2 gives the same message, because it goes through the same lookup.

Now take getPageTitle(1) in the same mode while controller.activity is null. Today the START branch evaluates controller.activity!! and throws without saying which page was wanted. Afterwards the message starts with "Cannot get the title of the START reminder page at position 1" and goes on to say that the controller, named by its simple class name, has no activity. With an activity present, the same call still returns the string for R.string.remind_task_start, and position 0 still returns the one for R.string.remind_task_due.

The order of the checks in getPageTitle deserves care. If the position is bad and the activity is missing as well, the present code fails on the position first, because fragmentPositions[position] is evaluated before any branch runs. I keep that order by calling modeAt before reading the activity. It also lets the activity message include the mode.

The empty else in configureRouter is a different kind of problem. The when in getPageTitle has no else and is used as an expression, so START and DUE must be all the modes there are, and the else cannot run today. It would do harm if a third mode were introduced: the compiler would point at getPageTitle but accept configureRouter, and the new page would stay empty without any error. Throwing from the else would report this only at runtime. If the when yields the page controller as a value, the compiler insists on a branch for every mode, which is the earliest possible report.

That shape also leaves one hasRootController check instead of two identical ones. The controller is still created before the check, as it is now, and a router that already has a root is still left alone. The comment explaining why the root is set only once moves along with the check, since it now covers both modes. I name the value pageController so that it no longer shadows the adapter's own controller property, which getPageTitle uses for the activity.

Tests should pin down the two exceptions and the unchanged results. With mode BOTH, positions -1 and 2 should throw IndexOutOfBoundsException from both overrides, with the position and the pages in the message. A controller without an activity should make getPageTitle(0) throw IllegalStateException mentioning DUE. A router without a root should receive one for positions 0 and 1, and a router that already has a root should keep it. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -5,6 +5,9 @@
  * page count, page content and titles stay in step. Each page gets a
  * TaskScheduleReminderController for args.locationId, hosted in the child router that Conductor's
  * RouterPagerAdapter hands to configureRouter.
+ *
+ * A position without a page, or a title requested while the parent controller has no activity, is
+ * a programming error. Both throw with a message that names the page concerned.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.views
 
@@ -25,7 +28,7 @@
 ) {
     /**
      * Mode of each page by position; BOTH gives DUE at 0 and START at 1, so the due page comes
-     * first when both are shown.
+     * first when both are shown. Look up a single page with modeAt, which explains a bad position.
      */
     private lateinit var fragmentPositions: List<ReminderListMode>
 
@@ -39,31 +42,40 @@
 
     override fun configureRouter(router: Router, position: Int)
     {
-        when (fragmentPositions[position])
+        // Used as an expression without else, so that a mode that has no page here fails to
+        // compile instead of leaving an empty page.
+        val pageController = when (modeAt(position))
         {
-            ReminderListMode.START -> {
-                val controller = TaskScheduleReminderController.newInstanceForStart(args.locationId)
-                // A router that already has a root keeps its controller; setting the root only
-                // once stops the page from being rebuilt or stacked each time it is configured.
-                if (!router.hasRootController())
-                {
-                    router.setRoot(RouterTransaction.with(controller))
-                }
-            }
-            ReminderListMode.DUE -> {
-                val controller = TaskScheduleReminderController.newInstanceForDue(args.locationId)
-                if (!router.hasRootController())
-                {
-                    router.setRoot(RouterTransaction.with(controller))
-                }
-            }
-            else ->{ }
+            ReminderListMode.START ->
+                TaskScheduleReminderController.newInstanceForStart(args.locationId)
+            ReminderListMode.DUE ->
+                TaskScheduleReminderController.newInstanceForDue(args.locationId)
+        }
+        // A router that already has a root keeps its controller; setting the root only
+        // once stops the page from being rebuilt or stacked each time it is configured.
+        if (!router.hasRootController())
+        {
+            router.setRoot(RouterTransaction.with(pageController))
         }
     }
 
     override fun getCount(): Int
     {
         return fragmentPositions.size
+    }
+
+    /**
+     * Mode of the page at position. Throws IndexOutOfBoundsException if there is no such page; the
+     * message gives the adapter mode and its pages, since the mode decides which positions exist.
+     */
+    private fun modeAt(position: Int): ReminderListMode
+    {
+        return fragmentPositions.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No reminder page at position $position: " +
+                    "mode ${args.pagerAdapterMode} has pages $fragmentPositions"
+            )
+        }
     }
 
     private fun configureFragmentPositions()
@@ -82,13 +94,20 @@
 
     override fun getPageTitle(position: Int): CharSequence
     {
-        return when (fragmentPositions[position])
+        val mode = modeAt(position)
+        // The title is a string resource, so the controller must be attached to an activity. An
+        // empty title would only hide that the pager asked too early or too late.
+        val activity = controller.activity
+            ?: throw IllegalStateException(
+                "Cannot get the title of the $mode reminder page at position $position: " +
+                    "${controller.javaClass.simpleName} has no activity"
+            )
+        return when (mode)
         {
-            // Needs the controller to be attached to an activity; otherwise the !! throws.
             ReminderListMode.START ->
-                controller.activity!!.getString(R.string.remind_task_start)
+                activity.getString(R.string.remind_task_start)
             ReminderListMode.DUE ->
-                controller.activity!!.getString(R.string.remind_task_due)
+                activity.getString(R.string.remind_task_due)
         }
     }
 }
